Submitting a report with pictures is split across two round trips through the screen. The screen uploads, waits for the joined URL string to come back, and only then submits the complaint. The loading indicator stays up in between. The upload also starts even when none of the picked entries has a local file. I want the report screen to be able to hand over the whole report, pictures included, in one step. It should get back either success or a failure message, and reports without usable pictures should go straight to the server.

Today the presenter offers the two halves of a report as unrelated operations. `uploadFiles` registers a listener on the shared `OSSUtils` instance and starts the upload. On success that listener builds a comma-separated string from the `remoteUrl` of every entry whose `originUrl` is non-empty, then calls `mView.uploadFilesSuccess` with it. `userComplain` is a separate server call that takes that same string as `imgs`. The header comment already says the two share a shape. Nothing in the presenter connects them, so every screen that files a report with pictures has to write the glue itself: receive the string, remember the form fields, call back into the presenter.

The comments state that loading is left shown after a successful upload. That only makes sense if the view immediately starts the next call. The error path hides loading and shows a toast, and the success path depends on the view to carry on. Both report activities are built on this presenter and share the contract, so this glue probably exists or would have to exist in the view. It does not belong there: the order "upload, then submit with the joined URLs" is part of what filing a report means.

A second gap sits right next to it. `uploadFiles` starts an upload no matter what is in the list. A report where none of the entries has an `originUrl` still goes through the OSS round trip, and the joining loop then returns an empty string. The existing guard on the trailing comma was written for exactly this case. The complaint could have been sent straight away with empty `imgs`.

So I want one presenter operation that takes the form fields plus the picture list and drives the whole sequence. I call it `submitComplain`, with the same string parameters as `userComplain` except that `imgs` is replaced by the list of `UpPictureBean<Integer>`. If no entry has a usable `originUrl`, or the list is null, it calls `userComplain` directly with `""`. Otherwise it stores the form fields and starts the upload. When the upload succeeds, the listener joins the URLs exactly as before and submits the complaint with them.

I am keeping `uploadFiles` as it is for callers that only want the upload. Its `@Override` signature stays the same, and it still ends in `uploadFilesSuccess` with the same string. The listener construction and registration move into a private `startUpload` so both entry points share them. The joining loop moves into a private static `joinRemoteUrls`. Its logic does not change: same `TextUtils.isEmpty(originUrl)` filter, same comma, same conditional `deleteCharAt`. The comment with the "a,b" example moves with it. A small `hasUsableImage` helper uses the same `TextUtils.isEmpty` test, so "is there anything to upload" and "what gets joined" cannot disagree.

The listener is created inside the presenter and fires later, so it needs a way to know which flow started the upload. I considered capturing the form fields in the anonymous listener through final parameters of `startUpload`. That would mean two listener shapes, or nullable parameters threaded through. A single nullable field, `pendingComplain`, holding a small private `PendingComplain` value class is simpler. The success callback reads the field. If it is set, the callback clears it and calls `userComplain` with the stored fields and the joined string. If it is null, it falls through to the existing `uploadFilesSuccess` call. The comment about loading being left shown stays on that fall-through, where it is still true.

Clearing the field matters in three places. `uploadFiles` sets it to null before starting, so a plain upload can never submit a complaint left behind by an earlier chained call that was interrupted. `onUploadError` sets it to null before hiding loading and showing the same "上传错误" toast as today, so a failed upload does not leave a complaint that a later unrelated upload success would fire. The direct path in `submitComplain` also nulls it, for the same reason.

The combined flow fixes the loading indicator without touching the existing callbacks. After the upload it goes into `userComplain`, which already hides loading on both success and error and then calls `mView.userComplain()` or `mView.showMessage`. The chained report therefore ends with loading hidden whichever way it goes. The screen no longer needs `uploadFilesSuccess` in that flow. `submitComplain` does not show loading itself, matching the other presenter methods, which leave showing loading to the view.

I am not trying to solve how listeners pile up on the shared `OSSUtils`. The listener is added with `addOnUploadListener` on every upload, and I only know of that call, not of a removal call. If the singleton keeps earlier listeners, an older one might also fire on a later success. With the field-based state, the first listener to fire consumes `pendingComplain`. A stale one would then see null and report through `uploadFilesSuccess`, which is the same as what happens today. Whether the singleton replaces or accumulates listeners still has to be checked separately. It is not something this feature should guess at.

Some example values. Take three pictures with `originUrl` "p1", "" and "p3", whose uploads give `remoteUrl` "a", "x" and "b". Today `uploadFiles` ends in `mView.uploadFilesSuccess("a,b")` with loading still visible, and the view has to call `userComplain(..., "a,b", ...)` itself. With the new lines, `submitComplain(toUserId, itemId, name, thatList, remark, phone)` uploads and then calls `mModel.userComplain(toUserId, itemId, name, "a,b", remark, phone)` without going back through the view. The view hears only `userComplain()` or a message. Plain `uploadFiles` on the same list still delivers "a,b" through `uploadFilesSuccess`.

Second example: a list whose only entry has an empty `originUrl`. Today `uploadFiles` would still hand it to `OSSUtils` and eventually deliver "". With `submitComplain`, `hasUsableImage` returns false, no upload starts, and `userComplain` runs with `imgs` equal to "". A null list takes the same direct path, which covers a report filed without any pictures at all.

Other edge cases. If the upload succeeds but the complaint call fails, `userComplain`'s `ConsumerError` hides loading and shows `throwable.msg`, as for a direct submission. If `submitComplain` is called twice before the first upload ends, the second call overwrites `pendingComplain`, so the most recent form contents win. That seems right for a form the user edited and resubmitted. The upload's `"image"` type argument stays the same in the shared helper, and the comment saying it matches the signature request still applies.

The class header comment gets a sentence describing the chained operation. The comment on `userComplain` is extended to say it is also the last step of the combined flow, so both stay accurate. The `ossUtils` field and its comment are left alone, since `startUpload` still assigns it on each upload. The `ReportContract.Presenter` abstract class does not need the new method. `getOssSign` is already public without `@Override`, so an extra public method here has precedent, and both activities keep compiling unchanged.

A test should pin down four things. Mixed originUrls join to "a,b" and reach `userComplain` with that exact string. A list with no usable entries never touches `OSSUtils` and submits "". An upload error clears the pending complaint, so a following plain `uploadFiles` success calls `uploadFilesSuccess` and not `userComplain`. And plain `uploadFiles` still yields `uploadFilesSuccess` with the same string as before.

@@ -4,7 +4,9 @@
  * view. The three server calls go through the model and ObservableTransformerUtil, and their
  * subscriptions are added to mRxManage. The upload goes through the OSSUtils singleton with a
  * listener. On success, that listener joins the remote URLs into one comma-separated string for
- * uploadFilesSuccess, the same shape userComplain takes as imgs.
+ * uploadFilesSuccess, the same shape userComplain takes as imgs. submitComplain chains both
+ * steps: it uploads the usable images first, if there are any, and then submits the complaint
+ * with their URLs, so the view only hears back once the whole report went through or failed.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
@@ -32,6 +34,13 @@
      * latest upload.
      */
     private OSSUtils<Integer> ossUtils;
+
+    /**
+     * Complaint waiting for its images to finish uploading, or null when the current upload was
+     * started on its own through uploadFiles.
+     */
+    private PendingComplain pendingComplain;
+
     @Override
     public void onStartView() {
 
@@ -73,32 +82,56 @@
 
     @Override
     public void uploadFiles(List<UpPictureBean<Integer>> originalList) {
+        // A plain upload reports back through uploadFilesSuccess and must not submit a complaint
+        // left over from an earlier chained submission.
+        pendingComplain = null;
+        startUpload(originalList);
+    }
+
+    /**
+     * Uploads the pictures and then submits the complaint with their remote URLs in one go. When
+     * no picture has a local file, the upload is skipped and the complaint is sent with an empty
+     * imgs string. Success ends in the view's userComplain; an upload failure ends in the same
+     * toast as uploadFiles, a server failure in showMessage.
+     */
+    public void submitComplain(String toUserId,
+                               String complainItemId,
+                               String complainName,
+                               List<UpPictureBean<Integer>> pictures,
+                               String remark,
+                               String phone) {
+        if (!hasUsableImage(pictures)) {
+            pendingComplain = null;
+            userComplain(toUserId, complainItemId, complainName, "", remark, phone);
+            return;
+        }
+        pendingComplain = new PendingComplain(toUserId, complainItemId, complainName, remark, phone);
+        startUpload(pictures);
+    }
+
+    private void startUpload(List<UpPictureBean<Integer>> originalList) {
         OSSUtils.OnUploadListener<Integer> onUploadListener = new OSSUtils.OnUploadListener<Integer>() {
             @Override
             public void onAllUploadSuccess(List<String> requestList, List<UpPictureBean<Integer>> originList) {
 
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Only entries with a non-empty originUrl contribute their remoteUrl. For example,
-                // three entries where one has an empty originUrl produce "a,b".
-                for (int i = 0; i < originList.size(); i++) {
-                    if (!TextUtils.isEmpty(originList.get(i).originUrl)) {
-                        stringBuilder.append(originList.get(i).remoteUrl);
-                        stringBuilder.append(",");
-                    }
+                String imgs = joinRemoteUrls(originList);
+
+                PendingComplain complain = pendingComplain;
+                if (complain != null) {
+                    // Chained submission: userComplain hides loading on both of its outcomes.
+                    pendingComplain = null;
+                    userComplain(complain.toUserId, complain.complainItemId, complain.complainName,
+                            imgs, complain.remark, complain.phone);
+                    return;
                 }
-                // Removes the trailing comma. The check skips this when nothing was appended, so a
-                // list with no usable entries yields an empty string instead of throwing.
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
 
                 // Loading is left shown on this path, unlike the error path.
-                mView.uploadFilesSuccess(stringBuilder.toString());
+                mView.uploadFilesSuccess(imgs);
             }
 
             @Override
             public void onUploadError() {
+                pendingComplain = null;
                 mView.hideLoading();
                 ToastKit.showShort("上传错误");
             }
@@ -108,6 +141,42 @@
         ossUtils = OSSUtils.getInstance().addOnUploadListener(onUploadListener);
         // The same "image" type is used as in the signature request.
         ossUtils.uploadFiles(originalList, "image");
+    }
+
+    /**
+     * Joins the remote URLs into the comma-separated form userComplain takes as imgs. Only entries
+     * with a non-empty originUrl contribute their remoteUrl. For example, three entries where one
+     * has an empty originUrl produce "a,b".
+     */
+    private static String joinRemoteUrls(List<UpPictureBean<Integer>> originList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < originList.size(); i++) {
+            if (!TextUtils.isEmpty(originList.get(i).originUrl)) {
+                stringBuilder.append(originList.get(i).remoteUrl);
+                stringBuilder.append(",");
+            }
+        }
+        // Removes the trailing comma. The check skips this when nothing was appended, so a list
+        // with no usable entries yields an empty string instead of throwing.
+        if (stringBuilder.length() != 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Uses the same test as joinRemoteUrls, so a list without usable entries is never uploaded.
+     */
+    private static boolean hasUsableImage(List<UpPictureBean<Integer>> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        for (UpPictureBean<Integer> picture : pictures) {
+            if (!TextUtils.isEmpty(picture.originUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +187,7 @@
                              String remark,
                              String phone) {
         // The response body is ignored; on success the view is only told the complaint went
-        // through.
+        // through. This is also the last step of submitComplain.
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(mModel.userComplain(toUserId,complainItemId,complainName,imgs,remark,phone),transformer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object itemBeanArrayList) {
@@ -133,4 +202,24 @@
             }
         }));
     }
+
+    /**
+     * Form fields of a complaint held back until its images are uploaded.
+     */
+    private static final class PendingComplain {
+        final String toUserId;
+        final String complainItemId;
+        final String complainName;
+        final String remark;
+        final String phone;
+
+        PendingComplain(String toUserId, String complainItemId, String complainName,
+                        String remark, String phone) {
+            this.toUserId = toUserId;
+            this.complainItemId = complainItemId;
+            this.complainName = complainName;
+            this.remark = remark;
+            this.phone = phone;
+        }
+    }
 }
